Changes made to a sheet while its recalculation is running are lost. The in-memory recalculation replaces cells, view state, input text and the recalc flag with results computed from older values, then saves them. The workbook recalculation writes its bytes even if the base revision has moved since it started.

Keep whatever changed during the in-memory recalculation, including removed cells, and save it with the recalculated rest. If another reload finished in between, the result may replace everything, as now. An outdated workbook result must not be written or reported as saved; show the recalculation-failed text instead.

Both functions follow the same pattern: they read some state, suspend for a recalculation, and then store the result as if nothing could have happened in between. Suspending is exactly what allows other code to run, so the sheet can change before the result arrives. The present code never checks for that, and the later store silently wins.

In `runRecalcAndSaveFromSheet` the values are copied into `snapshot`, `currentView`, `currentInput` and `flag` before `runRecalc`. That copy gives the reload task consistent input, which is right. On success, however, the function clears `cells`, puts `result.cells` in, and overwrites `viewState`, `inputValue` and `recalcFlag` unconditionally. Then `saveSheet` runs with the replaced state, so a lost edit is lost from the saved file too.

A small example shows the loss. Suppose, with strings as keys for illustration, `cells` holds A1 = 1 and B1 = 2 when the recalculation starts, and the user sets A1 to 5 while it runs. The recalculation knows only A1 = 1 and returns A1 = 1 and B1 = 3. Today the map ends as A1 = 1, B1 = 3, and the 5 is gone. With the new code it ends as A1 = 5, B1 = 3.

The information needed to avoid this is already there, because the copy taken before the suspension is a baseline. Any live value that differs from the baseline when `runRecalc` returns has changed in the meantime. So I do a three-way merge: start from the recalculated cells, put every live cell that differs from the baseline on top, and remove every baseline key that no longer exists live. I group the captured values in a small private class, `RecalcBaseline`, so that the reload task and the merge clearly use the same ones.

Two details of the merge matter because the map allows null values. A cell that is new and holds null cannot be recognised by comparing `before[key]` with the live value, since both are null; that is why `containsKey` is asked first. Removal needs its own pass, because a cell deleted during the recalculation does not appear when iterating the live map. If B1 is deleted while the recalculation returns B1 = 3, today B1 comes back, and with the merge it stays deleted.

The three single-value states follow the same rule through one helper, `replaceUnlessEdited`: the recalculated value is stored only if the state still equals its baseline. For `inputValue` this means that text typed during the recalculation stays in the field. `TextFieldValue` equality also covers the selection, so moving only the cursor keeps the live value as well, which is what a user expects. `pageState` has no baseline here, so it keeps taking the result's value.

Overlapping reloads are the awkward case. Suppose run A and run B both start while a formula cell shows 1, A publishes 2, and B then returns 3. Compared with B's baseline, the live 2 looks like an edit, and a plain merge would keep it over the newer 3. That would be worse than today's behaviour. The function already increments `revision` once per successful reload, so I record `revision` in the baseline and compare it after `runRecalc`. If it has moved, the result replaces everything, exactly as it does now. Edits made in that overlap are still lost, but no stale formula value is mistaken for an edit.

I considered serialising reloads with a mutex, which would remove the overlap altogether. But `formulas` and `draftValues` are passed in by the caller, so a queued run would start from lists gathered before the previous run published. It would also make one slow recalculation block every later one. Another option is to discard the result and start again whenever an edit is detected. That has the same stale-argument problem, and steady typing could keep it from ever finishing.

One limit of the merge should be stated plainly. A formula that depends on a cell edited during the run was computed from the old value, and it keeps that result until the next recalculation. In the example, B1 = 3 was derived from A1 = 1, not 5. That is a temporary inconsistency which another recalculation corrects, whereas today the user's input itself is destroyed.

`runRecalcAndSaveWithContext` has the same gap at file level. `RecalcTask` runs on `Dispatchers.IO` and its bytes are handed to `writeWorkbookToFile` whenever they are non-null and `error` is false. If `baseRevision` is 4 at the start and another call of this same function finishes its write meanwhile, the counter is 5 when the bytes arrive. Today those bytes, computed from the older workbook, are still written, the counter goes to 6 and `onSaved(true)` is called.

Merging is not possible here, because the function holds only an opaque byte array and not individual cells. Rerunning `RecalcTask` is tempting, but `useCachedCurrent` is a plain Boolean fixed at the call, and it may no longer describe the right source after another write. So I record `baseRevision` before `withContext`, compare it before writing, and stop if it has moved. In the example the new code writes nothing, leaves the counter at 5 and does not call `onSaved`.

The user still has to learn that nothing was stored, since the normal summary would count recalculated formulas that never reached the file. I show `R.string.xlsx_recalc_failed`, which is an accurate outcome and needs no new translation. The check sits inside the write branch only, so a result with an error or without bytes still ends in its summary toast even if the revision moved. Whether every other writer of the workbook advances `baseRevision` still has to be checked; a writer that does not would go unnoticed, as it does today.

The comparison relies on `equals`. If a cell value or `SheetViewState` is mutated in place, the baseline holds the same object and no change is seen, so the recalculated value wins as before. If a type has only identity equality, an untouched value is still the same reference and therefore compares equal. Both failure directions are acceptable. A live view state that is kept may lack something the reload computed for it, so that case deserves a manual look.

A test should pin the merge with a fake `runRecalc` result: an edited cell, a new cell holding null, a deleted cell, and an untouched cell that takes the recalculated value. It should check that `saveSheet` receives the merged map, and that with `revision` bumped during the run the result replaces everything. For the workbook function, moving `baseRevision` from 4 to 5 during the task must lead to no write and no `onSaved` call, while an unmoved counter must still go from 4 to 5 with `onSaved(true)`.

@@ -4,6 +4,10 @@
  * dispatcher, writes the returned workbook bytes and bumps a revision counter. buildRecalcMessage
  * turns a ValidationResult into localized text, and showRecalcToast replaces any earlier toast
  * tracked by ToastHelper.
+ *
+ * Both variants suspend while the recalculation runs, and the sheet can change in that time. The
+ * first keeps such changes on top of the recalculated state. The second does not write bytes that
+ * were computed before the base revision moved.
  */
 package app.viewer
 
@@ -26,6 +30,23 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * The sheet as it was when a recalculation started. A live value that differs from it once the
+ * recalculation returns was changed while the recalculation was running.
+ */
+private class RecalcBaseline(
+    val cells: Map<Any, Any?>,
+    val viewState: SheetViewState,
+    val inputValue: TextFieldValue,
+    val recalcFlag: Boolean,
+    val revision: Long,
+)
+
+/**
+ * Recalculates the sheet in memory and saves it. Cells, view state, input text and recalc flag that
+ * change during the recalculation keep their live value. Formulas depending on such a cell show its
+ * new value only after the next recalculation.
+ */
 internal suspend fun runRecalcAndSaveFromSheet(
     cells: SnapshotStateMap<Any, Any?>,
     formulas: List<Pair<Int, String>>,
@@ -42,37 +63,91 @@
     saveTarget: MutableState<Any?>,
 ) {
     // Current values are captured before the suspending recalc, so the reload task works from one
-    // consistent state.
-    val snapshot = cells.toMap()
-    val currentView = viewState.value
-    val currentInput = inputValue.value
-    val flag = recalcFlag.value
+    // consistent state and later changes can be told apart from it.
+    val baseline = RecalcBaseline(
+        cells = cells.toMap(),
+        viewState = viewState.value,
+        inputValue = inputValue.value,
+        recalcFlag = recalcFlag.value,
+        revision = revision.longValue,
+    )
     // 50331648 bytes = 48 MiB
     val result = runRecalc(
         formulas,
         draftValues,
         10,
         50331648L,
-        SheetReloadTask(file, snapshot, currentView, currentInput, flag, onError),
+        SheetReloadTask(
+            file,
+            baseline.cells,
+            baseline.viewState,
+            baseline.inputValue,
+            baseline.recalcFlag,
+            onError,
+        ),
     )
     // A null result leaves every state untouched and only posts the load-failed text.
     if (result == null) {
         onError.post(resources.text(StringKey.LOAD_FAILED))
     } else {
-        // Clearing before putAll makes sure keys absent from the recalculated cells do not linger.
+        // Another reload published its result while this one was running. Its values cannot be told
+        // apart from edits, so this result then replaces everything.
+        val overtaken = revision.longValue != baseline.revision
+        val nextCells: Map<out Any, Any?> = if (overtaken) {
+            result.cells
+        } else {
+            mergeLiveEdits(baseline.cells, cells, result.cells)
+        }
+        // Clearing before putAll makes sure keys absent from the merged cells do not linger.
         cells.clear()
-        cells.putAll(result.cells)
-        viewState.value = result.viewState as SheetViewState
-        inputValue.value = result.inputValue
+        cells.putAll(nextCells)
+        viewState.replaceUnlessEdited(
+            baseline.viewState,
+            result.viewState as SheetViewState,
+            overtaken,
+        )
+        inputValue.replaceUnlessEdited(baseline.inputValue, result.inputValue, overtaken)
         pageState.value = result.pageState
-        recalcFlag.value = result.recalcFlag
+        recalcFlag.replaceUnlessEdited(baseline.recalcFlag, result.recalcFlag, overtaken)
         // Incremented once per successful reload, for example from 4 to 5.
         revision.longValue = revision.longValue + 1L
-        // Saving runs only after all state has been replaced, so it writes the recalculated cells.
+        // Saving runs only after all state has been updated, so it writes the recalculated cells
+        // together with the edits kept above.
         saveSheet(file, onError, onSaved, saveTarget, viewState, cells)
     }
 }
 
+/**
+ * Returns the recalculated cells with every change between [before] and [live] applied on top.
+ * before={A=1, B=2}, live={A=5} and recalculated={A=1, B=3} gives {A=5}: A was edited and B was
+ * removed while the recalculation was running.
+ */
+private fun mergeLiveEdits(
+    before: Map<Any, Any?>,
+    live: Map<Any, Any?>,
+    recalculated: Map<out Any, Any?>,
+): Map<Any, Any?> {
+    val merged = HashMap<Any, Any?>(recalculated)
+    for ((key, value) in live) {
+        // containsKey tells a new cell holding null apart from a cell that was already there.
+        if (!before.containsKey(key) || before[key] != value) merged[key] = value
+    }
+    for (key in before.keys) {
+        if (!live.containsKey(key)) merged.remove(key)
+    }
+    return merged
+}
+
+/** Stores [recalculated] unless the state has moved away from [before]; [force] always stores. */
+private fun <T> MutableState<T>.replaceUnlessEdited(before: T, recalculated: T, force: Boolean) {
+    if (force || value == before) value = recalculated
+}
+
+/**
+ * Recalculates the workbook file and writes the result. If baseRevision moves during the
+ * recalculation, the bytes are outdated: they are dropped, the failure toast is shown and onSaved
+ * is not called.
+ */
 internal suspend fun runRecalcAndSaveWithContext(
     context: Context,
     onError: (String) -> Unit,
@@ -88,6 +163,8 @@
     currentPageIndex: MutableIntState,
     baseRevision: MutableIntState,
 ) {
+    // Read before suspending, so a write that lands during the recalculation can be noticed.
+    val startRevision = baseRevision.intValue
     val recalc = withContext(
         Dispatchers.IO,
         RecalcTask(useCachedCurrent, editedXlsx, outFile, pageSnapshots, isSaving, 1),
@@ -102,6 +179,11 @@
     // Bytes are written only when present and no error is flagged; otherwise control falls through
     // to the summary toast.
     if (recalcBytes != null && !recalc.error) {
+        // These bytes stem from an older workbook; writing them would undo the newer one.
+        if (baseRevision.intValue != startRevision) {
+            showRecalcToast(context, resourcesState.value.getString(R.string.xlsx_recalc_failed))
+            return
+        }
         val ok = SheetEditUtils.writeWorkbookToFile(
             currentPublishedKey,
             redoStack,
@@ -122,8 +204,8 @@
         SheetEditUtils.setCurrentPageIndex(baseRevision, baseRevision.intValue + 1)
         onSaved(true)
     }
-    // Reached both after a successful write and when nothing was written, so the user always sees
-    // the summary.
+    // Reached after a successful write and when there was nothing to write. Outdated bytes and
+    // failed writes have returned above, so the summary never describes a result that was dropped.
     showRecalcToast(context, buildRecalcMessage(recalc, resourcesState.value))
 }
 
